The colour list gives no sign of which colour has been picked. Tapping a row tells the listener its position, but the row looks the same afterwards, and a screen that opens with a colour already chosen cannot show that choice. Make the list remember one chosen colour and mark its row, with the mark moving when another row is tapped. A screen should also be able to set or clear the choice itself and ask which position is chosen. The listener must keep getting the same positions as today, and scrolling must never leave the mark on a wrong row.

Today the click handler on heise has a single effect: it calls listener.onItemClick(position). Nothing in the adapter records that the tap happened, and the bind code has no notion of a chosen row, so a row looks identical before and after being picked. The fields hold a context, the list and the listener, and a screen that already knows the user's colour has no way to hand that knowledge over. For a list whose purpose is probably picking one colour, that is a real gap.

The state belongs in the adapter rather than in the views. Row views are recycled, so a mark set directly on a tapped view would travel with it to another colour on scroll. The bind code therefore has to decide the mark every time, both on and off, from something the adapter remembers. That is why the marking helper always writes both values instead of only touching the chosen row.

I have to choose what to remember: a position or the CarColour itself. The adapter keeps the very list the caller gave it, so the caller can reorder it or insert into it and then notify. A stored position would then silently point at a different colour. Holding the entry and comparing by identity keeps the mark on the same colour through such changes. The cost is that if the caller replaces the entries with new objects, the choice is no longer found and the position reads as NO_POSITION. That seems the honest answer, since the adapter cannot know the new objects mean the same thing.

For the mark itself I want something that needs no new resource and does not depend on the row layout's details. Painting a background on heise would overwrite whatever the layout gives it, and the circle is already used to show the colour. Bold text on tvYanse is clear and neutral. I also set the selected state on heise, because that is the view being tapped, and accessibility services can announce a selected view where bold text alone says nothing to them. A background that has a selected state would pick it up as well.

Bold needs a way back. If I derived the normal style from the current typeface at bind time, a recycled row that was bold would supply a bold typeface as its baseline. So the holder reads the typeface once, right after ButterKnife.bind, when the row is freshly inflated. Every later bind starts from that value and applies BOLD or NORMAL to it, which also respects a font set in the layout.

Take three colours where none is chosen, and tap the row at position 1. Under the present lines the listener receives 1 and the screen stays as it was. Under the new lines the entry at 1 becomes the chosen one, its row is refreshed with a bold name, the chosen position reads 1, and the listener still receives 1. Tapping position 2 next refreshes rows 1 and 2: the first returns to its normal typeface, the second turns bold, and the listener receives 2. Tapping 2 again refreshes nothing, yet the listener still gets its call, exactly as a repeated tap does now.

The order inside the handler matters. I move the mark first and call the listener afterwards, so a listener that asks for the chosen position gets the row just tapped. It also means that if the listener closes the screen or changes the list, the adapter has already finished its own work. The reported number remains the position captured at bind time, so nothing changes for existing listeners, and an unset listener still fails on tap as it does now.

Refreshing a row through a plain notifyItemChanged would run the default change animation, and the row would flicker on each tap. Passing a payload avoids this and lets the bind touch only the mark, without parsing the colour again. The payload overload takes that short path only when its one payload is the selection marker. Anything else, including several payloads merged together or one sent by a caller, goes to the superclass and so to the full bind, which also applies the mark. The short path can only save work, never leave a row half updated.

Some edges are worth stating. Setting the choice to NO_POSITION clears it, while any other position outside the list throws from list.get, which I prefer to quietly ignoring a wrong index. A null list is safe for the lookup because the loop runs to getItemCount(). If the same CarColour object stands in the list twice, both rows count as chosen but only the first is refreshed at once; I accept that, since a colour list probably has one object per entry.

Tests should pin down that the chosen position starts as NO_POSITION, follows a tap, and is already up to date when the listener runs. They should check that setting a choice before the first layout shows exactly one bold row, that clearing it restores the original typeface, and that a holder rebound from the chosen colour to another loses both the bold text and the selected state. One more case should insert an entry ahead of the chosen one and expect the reported choice to move by one.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of CarColour entries as rows, each with its colour name as text and its colour
  * value painted into a cicle view. The caller hands the list to the constructor and registers a
- * listener through setListener. Tapping a row's heise layout reports that row's position to the
- * listener.
+ * listener through setListener. Tapping a row's heise layout makes that colour the chosen one,
+ * shown with a bold name, and reports the row's position to the listener. At most one colour is
+ * chosen at a time; the caller can set or clear it through setSelectedPosition.
  */
 package com.fenlarex.markethelper.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,16 @@
 import java.util.List;
 
 public class CarColourAdapter extends RecyclerView.Adapter<CarColourAdapter.ViewHolder> {
+    /** Payload for rows where only the chosen mark has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private List<CarColour> list;
+    /**
+     * The chosen colour, or null for none. The entry is kept rather than its position, so the mark
+     * stays on the same colour when the caller reorders the list.
+     */
+    private CarColour selected;
     /**
      * Receives row taps; it must be set before any row is tapped, because the click handler calls
      * it without a null check.
@@ -58,8 +68,29 @@
         // IllegalArgumentException on text it cannot read.
         int colorS = Color.parseColor("#" + carColour.getNumber());
         holder.cicle.setColor(colorS);
-        // The click reports the position captured when this row was bound.
-        holder.heise.setOnClickListener(v -> listener.onItemClick(position));
+        showSelection(holder, carColour);
+        // The click reports the position captured when this row was bound. The mark moves first, so
+        // the listener already sees the new choice.
+        holder.heise.setOnClickListener(v -> {
+            select(carColour);
+            listener.onItemClick(position);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            showSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Writes both states, because a recycled row may still carry the mark of another colour.
+    private void showSelection(ViewHolder holder, CarColour carColour) {
+        boolean isSelected = carColour == selected;
+        holder.heise.setSelected(isSelected);
+        holder.tvYanse.setTypeface(holder.nameTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -73,6 +104,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as chosen without calling the listener.
+     * RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        select(position == RecyclerView.NO_POSITION ? null : list.get(position));
+    }
+
+    /** Returns the position of the chosen colour, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        for (int i = 0; selected != null && i < getItemCount(); i++) {
+            if (list.get(i) == selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(CarColour carColour) {
+        if (carColour == selected) {
+            return;
+        }
+        refreshSelectedRow();
+        selected = carColour;
+        refreshSelectedRow();
+    }
+
+    private void refreshSelectedRow() {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cicle)
@@ -83,10 +148,13 @@
         LinearLayout heise;
         @BindView(R.id.view1)
         View view1;
+        /** Typeface of the name as inflated, the base for both the marked and the plain look. */
+        final Typeface nameTypeface;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameTypeface = tvYanse.getTypeface();
         }
     }
 }
